On the update notice, the upgrade button gives no sign that anything is happening after it is tapped, and it stays tappable. Repeated taps each start another update check and can start the same download more than once. This matters most in forced mode, where the button is the only way forward. While a check is in progress, further taps should do nothing and the button should look disabled. If the check ends without starting a download, the button should work again. A late answer arriving after the screen has closed should be ignored.

Today a tap on `btn_update` goes straight to `downloadNewApk`, and nothing in `onClick` remembers that a check is already running. `downloadNewApk` calls `UmengUpdateAgent.update(this)` first. Only after that does it set wifi-only to false, turn auto-popup off and install a fresh `UmengUpdateListener`. That listener starts the download when status 0 arrives with a non-null response. Every other status falls into `default` and does nothing, so the user gets no visible result either way.

Two quick taps therefore call `update` twice. Each call installs a new listener, so each answer that comes back can reach a listener that calls `startDownload`. With two answers of status 0, the same package is likely requested twice. In forced mode the close icon is gone and Back calls `AppExit`, so the upgrade button is the only thing a user can usefully press. Pressing it again while nothing seems to happen is the natural reaction.

I want a single piece of state, `isChecking`, that is true from the moment a check starts until its answer arrives. `onClick` skips `downloadNewApk` while it is set. `downloadNewApk` sets it and calls `mBtnUpgrade.setEnabled(false)`, so the user sees that the tap registered. When the answer comes, the listener clears the flag. If it starts a download, it returns early and leaves the button disabled. For any other outcome, including status 0 with a null response, it falls through to `mBtnUpgrade.setEnabled(true)` so the user can try again.

Disabling the button alone would already block clicks. I still keep the flag for two reasons. It states the intent in `onClick` directly, and it does not depend on how a disabled view treats clicks that are already queued. I considered changing the button text to something like "checking". This screen has no string resources of its own to use, though, and hard-coding text would break the app's localisation pattern. The disabled look is enough feedback and needs no new resources.

I also move `setUpdateOnlyWifi`, `setUpdateAutoPopup` and `setUpdateListener` ahead of `update(this)`. In the present order the options and listener are set after the check has already been started. Whether they apply to that check then probably depends on timing inside the library. Setting everything first makes sure the disabled button is matched by a listener that will re-enable it. The calls and their arguments stay the same; only the order changes, so the check itself is unaffected.

The listener is held by the update agent, outside this activity. If the user leaves the non-forced notice with Back or the close icon while a check is pending, the answer can still arrive later. Inside the callback I return right after clearing `isChecking` when `isFinishing()` is true, so a closed screen never starts a download or touches its button. I also add `onDestroy`, which calls super and then `UmengUpdateAgent.setUpdateListener(null)`. That lets the agent drop its reference to a destroyed activity. I expect the agent to accept a null listener, but that still has to be checked against the library.

One edge case needs thought. After `startDownload` the button stays disabled for the life of this screen instance. If that download then fails, a user in forced mode can only press Back, which exits the app through `AppExit`. On the next launch they get a fresh notice with a working button. I prefer this to re-enabling the button, which would reopen the duplicate-download problem. I also assume the listener is called on the main thread, which is probably how the library delivers it. If not, the `setEnabled` calls would need to be posted to the UI thread.

Here are two concrete cases. First, tap twice quickly and let both checks answer status 0 with a response. Today that is two `update` calls and very likely two `startDownload` calls. Afterwards the second tap is ignored, there is one `update` call and one `startDownload`, and the button stays disabled. Second, tap once and get status 1. Today the button never changes and nothing happens. Afterwards the button goes disabled on the tap and becomes enabled again when status 1 arrives, with `isChecking` back to false. The header comment and the listener comment, which says other statuses are ignored, both need updating to describe this.

The Back handling and the close click stay exactly as they are, and so do the intent extras. The existing test builds the activity with force set to "0" and sends Back, so it still gets `RESULT_OK` and a finishing activity. A new test should tap the button twice and assert that the button is disabled after the first tap. It should then drive the listener with a non-zero status and assert the button is enabled again. It should also finish the activity before the answer arrives and check that nothing is started.

Nothing here changes how the update server is queried or what settings are stored. Only the sequence around the existing calls and the button's enabled state change.

@@ -4,7 +4,9 @@
  * extras. initViews uses them to load the image and to decide whether the notice may be dismissed.
  * That decision, kept in isBackPressed, controls both the close click and the Back key. In forced
  * mode the close icon is hidden, and Back calls the application's AppExit instead of returning
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. While an update check started from the upgrade button is pending, the
+ * button is disabled and further taps are ignored; it is enabled again when the check ends without
+ * starting a download.
  */
 package com.belnodex.wallet.homepage;
 
@@ -39,6 +41,12 @@
 	 * non-dismissible.
 	 */
 	private boolean  isBackPressed = true;
+	
+	/**
+	 * True while an update check started from the upgrade button has not answered yet; further
+	 * taps are ignored until then.
+	 */
+	private boolean  isChecking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,9 @@
 			UpdateNoticeActivity.this.finish();
 			break;
 		case R.id.btn_update:
-			downloadNewApk();
+			if (!isChecking) {
+				downloadNewApk();
+			}
 			break;
 		default:
 			break;
@@ -95,26 +105,35 @@
 	}
 	
 	private void downloadNewApk() {
-		UmengUpdateAgent.update(this);
+		isChecking = true;
+		mBtnUpgrade.setEnabled(false);
+		// The options and the listener are set before the check starts so that they apply to it.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// With auto-popup off, no dialog is shown, so this listener decides: status 0 with a
-		// non-null response starts the download directly, and any other status is ignored.
+		// non-null response starts the download directly and leaves the button disabled; any other
+		// answer enables the button again so the user can retry.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-
+				isChecking = false;
+				if (isFinishing()) {
+					return;
+				}
 		        switch (updateStatus) {
 		        case 0: // update available
 		        	if (updateInfo != null) {
 		        		UmengUpdateAgent.startDownload(UpdateNoticeActivity.this, updateInfo);
+		        		return;
 		        	}
 					break;
 		        default:
 		            break;
 		        }
+		        mBtnUpgrade.setEnabled(true);
 			}
 		});
+		UmengUpdateAgent.update(this);
 	}
 	
 	@Override
@@ -135,4 +154,11 @@
 		return returnVal;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending check must not call back into a destroyed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+	}
+	
 }
